Simplify how the order plan picker builds its rows and handles the choice. Today one long loop inflates each row, decides whether it starts checked, adjusts the bottom line and holds the whole tap behaviour in a nested listener. The steps for checking a row are written out twice, and "same row" is decided by comparing view ids. That makes the single-choice rule easy to break. Checking a row should be defined in one place, and the preselection rule should be readable by itself. Preselection, callback arguments, dismissal and row appearance must stay as they are.

The loop that fills content_layout does four jobs at once. For each plan value it inflates co_item and sets the label, decides whether the row starts checked, swaps the bottom line on the last row, and attaches a listener whose body contains the entire selection behaviour. Each job is small, but together they nest deeply enough that the actual rule, one checked row at a time, has to be pieced together from two distant spots.

Those two spots are the real duplication. The preselection branch calls setChecked(true) on the radio button and stores it in checked. The click handler does the same two things in the opposite order, after first unchecking the previous button. Nothing ties them together, so someone who adjusts what being checked means in one branch can easily leave the other behind. I want one method that owns the checked field and the state of the buttons, used both while building rows and on a tap.

The second awkwardness is how the handler recognises the current row. It compares checked.getId() with radioButton.getId(), which only works because the loop assigns the index as id beforehand. Both sides are RadioButton references already, so comparing the references asks the question directly. The rule then no longer depends on a numbering set up some lines earlier.

It is tempting to drop setId(i) along with that comparison, and I am deliberately keeping it. Every row is inflated from the same layout, so without the call all radio buttons would share the id coItemRB. The platform saves and restores the checked state of a compound button keyed by view id, so shared ids would make rows overwrite one another's saved state. The existing comment gives the comparison as the only reason for the id, which stops being true, so it has to explain the distinct ids instead.

The preselection test is two nested conditions: the id must be non-null and not "-1", and then the row value must equal it. I move this into a small predicate with the same three checks in the same order. I considered shortening it by relying on equals returning false for null, but the explicit null check also means that equals is never called on a row value when nothing is preselected. Keeping it costs one line and leaves no question about behaviour.

Take the values "1", "2" and "3" with a selected id of "2". At present the first row fails the inner comparison, the second passes and becomes checked, and the third fails. With the predicate the answers are false, true and false, and the second row's button goes through the shared method. On a fresh fragment checked is still null at that moment, so nothing is unchecked and the same button ends up remembered. With a selected id of "-1", or with null, every row answers false both ways and the list opens with nothing checked.

Now suppose the user taps the third row in that first case. Today the remembered button has id 1 and the tapped one id 2, so the old one is unchecked, the new one is stored and checked, the callback receives the label for "3" together with "3", and the fragment dismisses itself. By reference the two buttons also differ, so the same sequence follows. Tapping the second row instead finds equal ids today and the same object afterwards, so neither version unchecks anything, and the callback and dismissal still happen.

There are two corners where the comparison or the sharing could matter. If the fragment instance builds its views again, checked may still point at a button from the earlier set; ids could match across the two sets while references do not, so the old button gets unchecked, which is harmless because it no longer belongs to the rows being built. And if the plan values ever contained duplicates matching the selected id, both rows would start checked today, whereas only the last would afterwards. Plan values are probably distinct, so I regard that as theoretical, and a single checked row is what a picker like this means anyway.

The listener also needs the row's value. It currently gets there through a final copy of the index, position, which it uses to read sValue again when tapped. A final local holding the value itself is more direct: the label, the preselection check and the listener can all use it, and the index is left for the id and the last-row test. I still look the label up through Making.getSellType at tap time instead of keeping the earlier string, so the callback gets its argument from the same call as before.

Two smaller leftovers go at the same time because they are part of the same clutter. The last-row branch names two views, lin1 and lin2, only to set a visibility on each, and this reads better as two direct calls. The row container is cast to RelativeLayout solely to attach a click listener, which any View accepts, so neither the variable nor the cast is needed, and the RelativeLayout import goes with them.

I also thought about moving the rows into an adapter or pulling the whole loop body into a row builder. An adapter would change how the list is put together for no visible gain, and a row builder would mostly shift the same statements around. The parts worth naming are the decisions: is this row preselected, make this row the checked one, and finish with this choice. The fast double click guard stays in the listener, around the call that finishes the choice, so a rejected tap still does nothing at all.

Callers should notice nothing. The flash-buy and Nov11 order demand fragments set the selected id and register themselves as the callback, and both setters and the callback interface keep their signatures. A test should pin down that a matching id checks exactly one row, that null and "-1" check none, that tapping another row moves the check and reports that row's label and value once, and that tapping the already checked row still reports and dismisses. A missing callback should still lead to a plain dismissal.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivanix.maiche.R;
@@ -90,56 +89,69 @@
         LayoutInflater inflater = getMaiCheActivity().getLayoutInflater();
         // Builds one row per plan value, in order, and appends it to content_layout.
         for (int i = 0; i < sValue.length; i++) {
+            final String value = sValue[i];
             View view = inflater.inflate(R.layout.co_item, null);
             TextView mTextView = (TextView) view.findViewById(R.id.coItemTV);
-            mTextView.setText(Making.getSellType(sValue[i]));
+            mTextView.setText(Making.getSellType(value));
 
             final RadioButton radioButton = (RadioButton) view.findViewById(R.id.coItemRB);
-            // The loop index is used as the radio button's id so the click handler can compare the
-            // current row with the previously checked one.
+            // All rows come from one layout, so the loop index gives each radio button its own id;
+            // the platform saves and restores the checked state by view id.
             radioButton.setId(i);
             // The radio button is made non-clickable so taps fall through to the row layout, whose
             // listener updates the selection.
             radioButton.setClickable(false);
-            // A row is prechecked only when selectedOrderProjectId is set, is not "-1", and equals
-            // this row's value.
-            if (selectedOrderProjectId != null && !selectedOrderProjectId.equals("-1")) {
-                if (sValue[i].equals(selectedOrderProjectId)) {
-                    radioButton.setChecked(true);
-                    checked = radioButton;
-                }
+            if (isPreselected(value)) {
+                markChecked(radioButton);
             }
             // On the last row, lineHaveLeft is hidden and lineWithoutLeft is shown.
             if (i == sValue.length - 1) {
-                View lin1 = view.findViewById(R.id.lineHaveLeft);
-                View lin2 = view.findViewById(R.id.lineWithoutLeft);
-                lin1.setVisibility(View.GONE);
-                lin2.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.lineHaveLeft).setVisibility(View.GONE);
+                view.findViewById(R.id.lineWithoutLeft).setVisibility(View.VISIBLE);
             }
-            RelativeLayout coColorItemMainLayout = (RelativeLayout) view.findViewById(R.id.coItemMainLayout);
-            // The index is copied into a final local so the anonymous listener reads this row's
-            // value rather than the loop variable.
-            final int position = i;
-            coColorItemMainLayout.setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.coItemMainLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!Tool.isFastDoubleClick()) {
-                        // Unchecks the earlier choice only if it is another row, then checks this
-                        // one, notifies the callback if one is set, and dismisses the fragment.
-                        if (checked != null && checked.getId() != radioButton.getId()) {
-                            checked.setChecked(false);
-                        }
-                        checked = radioButton;
-                        radioButton.setChecked(true);
-                        if (callBack != null)
-                            callBack.OnSelectOrderProject(Making.getSellType(sValue[position]), sValue[position]);
-                        dimiss();
+                        selectPlan(radioButton, value);
                     }
                 }
             });
 
             content_layout.addView(view);
         }
+    }
+
+    /**
+     * A row is prechecked only when selectedOrderProjectId is set, is not "-1", and equals the
+     * row's value.
+     */
+    private boolean isPreselected(String value) {
+        return selectedOrderProjectId != null
+                && !selectedOrderProjectId.equals("-1")
+                && value.equals(selectedOrderProjectId);
+    }
+
+    /**
+     * Unchecks the earlier choice if it is another row, then checks this one and remembers it.
+     */
+    private void markChecked(RadioButton radioButton) {
+        if (checked != null && checked != radioButton) {
+            checked.setChecked(false);
+        }
+        checked = radioButton;
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Checks the tapped row, notifies the callback if one is set, and dismisses the fragment.
+     */
+    private void selectPlan(RadioButton radioButton, String value) {
+        markChecked(radioButton);
+        if (callBack != null) {
+            callBack.OnSelectOrderProject(Making.getSellType(value), value);
+        }
+        dimiss();
     }
 
     @Override
